When a scanned barcode belongs to several goods, the AnketaActivity scan only considers the first one. If that good has no row in the goods list, the scan ends without selecting anything or saying anything, even when another good with the same barcode does have a row. The operator cannot tell a failed scan from a missed one.

A scan should reach the first matching good that has a row, switching the group filter as needed. If none has a row, show the existing msgBarcodeNotFound message and leave the list on the first match's group, as today.

The AnketaActivity branch calls findGoodsByBarcode and gets a collection of goods, but then it takes goods[0] and ignores the rest. It sets the group filter to that good's group, calls updateGoods, and walks the adapter rows looking for the same Id. If the loop runs out of rows, nothing follows it: no row is put in Doc.Table, and no message appears. The toast is tied only to goods being empty, so a barcode that is known but has no row falls between the two outcomes.

The cause is that the code treats "the lookup returned something" as if it meant "there is a row to open". These are separate questions, because the lookup returns goods while the loop searches the rows that the list holds after the reload. A good can probably be missing from the list because of some other condition on what updateGoods loads, though I would have to check that in the activity. The branch needs to decide success by the row, and it needs to try the other matches before it gives up.

I keep the lookup order as the order of preference. The first match is still tried first, with its group set and the list reloaded, so a barcode whose first match has a row ends on the same row and the same filter as now. Only when findRow returns -1 does the loop move on to the next candidate. The good variable follows the candidate being tried, so goodsId, which is the key for Doc.Table.put, always belongs to the row that is found.

I consider searching the rows already in the list before touching the filter, since that would save a reload. It would also change the ordinary case: today a scan always moves the filter to the matched good's group, and an operator may rely on that. A selection dialog for several matches is another option, but it would interrupt every scan of a shared barcode, and it would need texts that this class does not have. Trying the matches in order fixes the dead end and leaves the ordinary scan alone.

Each candidate may need a different group, so the filter can change several times during one scan. I reload only when the candidate's group differs from the group of the match just tried, because otherwise the list already holds the right rows. If every match fails, the list would be left on the last group tried, which is arbitrary from the operator's point of view. In that case I set the filter back to the group of goods[0], which is where a failed scan leaves it today. The cost is one extra reload, and only when the last group tried differs from the first.

Take a barcode that matches good 10 in group A and good 20 in group B, where group A lists rows 11, 12 and 13 and group B lists rows 19 and 20. At present goodsId is 10, count is 3, i climbs to 3, and the scan ends silently with the filter on A. With the new lines the search for 10 gives -1, the filter moves to B, and the search for 20 gives index 1. Then goodsId is 20, and the row is put in Doc.Table under 20. If the barcode matches only good 10, goods.drop(1) is empty, i stays -1, no second reload happens, and the toast appears with the scanned text.

The row search becomes a small function that reads itemCount on each call, which matters because the count can change after every updateGoods. It skips null items just as the present condition does. The item is then read once more and checked for null, so the existing block that fills the table can stay as it is, with a plain condition where the loop used to be. The toast moves into its own function because two outcomes now need it. I reuse msgBarcodeNotFound for both, since to the operator they mean the same thing: the scan led to no row.

When no match has a row, startExternalBarcodeAppAfterRowChange is not assigned, which is also how a row search that finds nothing behaves now. The class's constructor does not change, so InventoryActivity, which creates the listener with classId 2 and itself as the target, needs no adjustment. I am relying on updateGoods refilling the adapter before it returns, but the present code already relies on that when it reads itemCount straight after the call.

A test should pin down four cases: the first match has a row, so later matches are never tried; only a later match in another group has a row, so that row is stored under its own Id; two matches share a group, so the list reloads once; and no match has a row, so the toast is shown, Doc.Table is untouched, and the filter ends on the first match's group. A barcode with no match at all should still show the toast without changing the filter.

@@ -1,7 +1,8 @@
 /*
  * Routes a scanned barcode to the document screen chosen by classId. BuyActivity and
  * SaleOrderGoods handle it themselves. InventoryActivity and MovementActivity pass their table
- * rows to gotoBarcode with a row callback. The AnketaActivity branch does the lookup inline.
+ * rows to gotoBarcode with a row callback. The AnketaActivity branch does the lookup inline and
+ * tries every good that carries the barcode until one has a row in the goods list.
  */
 package ru.pelsatro.documents
 
@@ -34,27 +35,26 @@
                 if (adapter != null) {
                     val context = DrariLixContext(activity, activity.dbParams, activity.db)
                     val text = barcode.barcode
-                    // Looks up goods for the scanned text. Only the first match is used, and with
-                    // no match a long toast shows the text in the msgBarcodeNotFound format.
+                    // Looks up goods for the scanned text. Every match is a candidate. With no match,
+                    // or none that has a row, a long toast tells that the barcode was not found.
                     val goods = findGoodsByBarcode(context, text, true)
                     if (goods.isNotEmpty()) {
-                        val good = goods[0]
-                        val widget = activity.findViewById<GoodGroupWidget>(R.id.widgetFilter)
+                        // Matches are tried in turn until one has a row. The list reloads only when
+                        // the next match lies in another group. If no match has a row, the list
+                        // returns to the group of the first match.
+                        var good = goods[0]
+                        showGroup(activity, FilterGoodGroup(good.good.group, null))
+                        var i = findRow(adapter, good.good.Id)
+                        for (candidate in goods.drop(1)) {
+                            if (i >= 0) break
+                            if (candidate.good.group != good.good.group) showGroup(activity, FilterGoodGroup(candidate.good.group, null))
+                            good = candidate
+                            i = findRow(adapter, good.good.Id)
+                        }
+                        if (i < 0 && good.good.group != goods[0].good.group) showGroup(activity, FilterGoodGroup(goods[0].good.group, null))
                         val goodsId = good.good.Id
-                        // The filter switches to the matched good's group and the list reloads, so
-                        // the rows searched next belong to that group.
-                        widget.set(FilterGoodGroup(good.good.group, null))
-                        activity.updateGoods()
-                        val count = adapter.itemCount
-                        // Linear search for the row holding the same good id. If no row matches,
-                        // the scan ends silently.
-                        var i = 0
-                        while (i < count) {
-                            val item = adapter.getItem(i)
-                            if (item == null || item.good.Id != goodsId) {
-                                i++
-                                continue
-                            }
+                        val item = if (i >= 0) adapter.getItem(i) else null
+                        if (item != null) {
                             // The row item is put in the document table under the good id, then
                             // selected and scrolled into view.
                             activity.Doc.Table.put(goodsId, item)
@@ -69,9 +69,8 @@
                                 activity.GoodsView.invalidate()
                             }
                             activity.startExternalBarcodeAppAfterRowChange = barcode.source == BarcodeSource.CAMERA
-                            break
-                        }
-                    } else Toast.makeText(activity, String.format(activity.getString(R.string.msgBarcodeNotFound), text), Toast.LENGTH_LONG).show()
+                        } else showNotFound(activity, barcode)
+                    } else showNotFound(activity, barcode)
                 }
             }
             2 -> {
@@ -85,4 +84,20 @@
             }
         }
     }
+
+    // Sets the group filter and reloads the list, so the rows searched next belong to that group.
+    private fun showGroup(activity: AnketaActivity, filter: FilterGoodGroup) {
+        activity.findViewById<GoodGroupWidget>(R.id.widgetFilter).set(filter)
+        activity.updateGoods()
+    }
+
+    // Linear search for the row holding the good id. Returns -1 if no row matches.
+    private fun findRow(adapter: GoodsTableAdapter, goodsId: Any): Int {
+        return (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it)?.good?.Id == goodsId }
+    }
+
+    // Shows the scanned text in the msgBarcodeNotFound format.
+    private fun showNotFound(activity: AnketaActivity, barcode: Barcode) {
+        Toast.makeText(activity, String.format(activity.getString(R.string.msgBarcodeNotFound), barcode.barcode), Toast.LENGTH_LONG).show()
+    }
 }
